The scoped service factory does not reliably release what it hands out. When a bundle gives its instance back, the factory works out the scope again from the bundle's current subsystems. If that answer has changed, or the subsystem utility service has gone away in the meantime, the release goes to the wrong scope or is dropped. Counts then leak or hit another scope's users. Evicted instances, and those still cached at close, are simply forgotten, so implementations have no safe point to clean them up. A release should always match its acquisition, and every instance leaving the cache should be offered for disposal.

The factory keeps two maps keyed by scope subsystem. `cache` holds the one instance per scope and `users` counts how many successful `getService` calls resolved to that scope. `getService` asks the tracked `SubsystemUtils` for the bundle's subsystems, lets `getScopedSubsystem` pick one, reuses or creates the instance, and increments the count. `ungetService` does not look at anything `getService` did. It runs the whole lookup again: it calls `su.findSub(bundle)`, calls `getScopedSubsystem` again, and decrements whatever scope comes out.

That repeated lookup is the weak point. Acquisition and release are only paired by chance: the two lookups have to give the same answer at two different moments. Three things can break that. First, when no `SubsystemUtils` service is tracked at release time, `ungetService` does nothing at all, so the count stays above zero for good and the instance stays cached until `close`. Second, if the bundle's subsystem membership has changed, the release lands on a different scope. Third, `getScopedSubsystem` may throw at release. Unlike `getService`, `ungetService` does not catch that, so the exception escapes into the framework and the count is never decremented.

A concrete case shows the damage. Bundle A resolves to scope S1 and gets instance I1, so `users` has S1→1. Bundles B and C resolve to S2 and share I2, so S2→2. Later A's membership changes and its lookup now yields S2. The current `ungetService` removes S2's count 2 and puts back 1. S1 stays at 1 forever with I1 cached, and S2 is one release ahead of reality. When B releases, S2's count is 1, so I2 is evicted while C still holds it. The next bundle in S2 then gets a fresh instance that C never sees. In a second case, A's lookup yields a scope S3 that nobody uses. `users.remove(S3)` gives null and the code falls through to `cache.remove(S3)`. That happens to be harmless, but S1 still leaks.

I want the release to go back to exactly the scope the bundle acquired. The code already knows that scope at the moment it increments the count, so the factory only has to remember it per bundle. I add a map from `Bundle` to the list of scopes handed to that bundle, in the order `getService` resolved them. `getService` appends the scope right after the `users.put`, which means only on the success path. When `getService` returns null, nothing is counted and nothing is recorded, so the two maps stay consistent.

Why a list rather than a single scope per bundle? The framework normally calls `getService` once per bundle for a factory service and `ungetService` once. The factory's public methods can also be called directly, though, and a second `getService` for the same bundle already increments `users` twice today. With a single slot per bundle the second acquisition would overwrite the first, and one of the two releases would find nothing. That would leave a count stuck at 1. With a list, each acquisition pushes a scope and each release pops the most recent one. The count and the recorded scopes then always move together. The list is removed from the map once it is empty, so bundles that have released everything leave no entry behind.

`ungetService` therefore no longer consults `SubsystemUtils` or `getScopedSubsystem` at all. It pops the recorded scope and applies the same decrement-or-evict rule as before. A count above 1 is put back one lower; otherwise the instance is removed from `cache`. If the bundle has nothing recorded, the method returns quietly. That covers bundles that never got an instance and every release that arrives after `close`, since `close` clears the new map. I considered keeping the lookup as a fallback when nothing is recorded. I rejected that, because it would bring back exactly the mismatch I am removing and could again decrement a scope the bundle never counted toward. Ignoring the call is the only answer that cannot corrupt another scope's count.

There is a visible difference for subclasses. `getScopedSubsystem` is now called only from `getService`, so an implementation that throws there can no longer make `ungetService` throw. The `THE_FOUND_SUBSYSTEMS` and `THE_CHOSEN_SUBSYSTEM` debug lines disappear from release, because no lookup happens there any more. The `THE_REMOVED_SERVICE_INSTANCE` debug line stays. As before it logs the scope and either the evicted instance or null when the scope still has users.

The second half of the gap is disposal. Today `close` says outright that it calls nothing on the cached instances and leaves cleanup to the subclass. A subclass has no reliable way to do that. It cannot see the cache, and it is never told when `ungetService` evicts an instance. I add a protected hook that receives the scope and the instance, with an empty default. Existing subclasses therefore compile and behave as before. `ungetService` calls the hook when the last user of a scope releases it. `close` calls it for every instance still cached. That makes "every instance that leaves the cache is offered exactly once" a rule the factory keeps. The hook can only see non-null instances, because the cache holds no null entries.

The hook runs while the factory lock is held, like `createServiceInstance`. I say so in its comment so that implementations know not to block or call back into the factory in ways that wait on other threads. I wrap each call so that an exception is logged with the error level and then ignored. A subclass that fails to dispose one instance must not leave `users` half updated in `ungetService`, and it must not stop `close` from disposing the remaining instances. No message in the bundle's message set describes a failed disposal. For the error text I reuse `THE_REMOVED_SERVICE_INSTANCE` with the scope and instance, which at least identifies what was being removed.

Ordering inside `close` matters. The hook has to run before `log.close()`, otherwise its error logging would go to a closed log. I close the tracker first as now, then dispose each cached instance, then close the log and clear `cache`, `users` and the new map. I iterate over a copy of the cache keys, so a hook that somehow reaches the cache cannot trigger a concurrent modification during iteration.

The class header comment and the comments on `close` and `ungetService` currently describe the recomputing release and the hands-off close. I rewrite them so they describe the recorded-scope release and the disposal hook. The comment in `getService` about the count that `ungetService` decrements stays true.

Edge cases I check. First, after `close`, a late `ungetService` finds no recorded scope and does nothing. That includes no hook call, since the instance was already disposed by `close`. Second, a `getService` after `close` would go through the closed tracker and return null as before. Third, two acquisitions by the same bundle in different scopes, S1 then S2, are released S2 first and then S1, and each count is decremented once. Fourth, `ungetService` ignores its `service` argument as it did before. Validating it against the cache is not needed for correct pairing.

To show the fix with the first example: A releases and the recorded scope S1 is popped. `users.remove(S1)` gives 1, so I1 is evicted and handed to the hook. S2 stays at 2, and releases by B and C bring it to 1 and then evict and dispose I2 exactly once. If `SubsystemUtils` is gone at release time, the same thing happens, where today nothing would be released.

Tests should pin down several things. One test makes a bundle's resolved scope change between acquisition and release and checks that the original scope's count drops and the other scope is untouched. Another removes the `SubsystemUtils` service before release and checks that eviction and disposal still happen. Further tests should check that the hook fires exactly once per evicted instance and once per instance still cached at `close`, that a throwing hook neither escapes nor skips later instances, and that `ungetService` after `close` does nothing.

@@ -2,16 +2,19 @@
  * Shares one service instance among all bundles that resolve to the same scope subsystem. For each
  * requesting bundle, getService asks the tracked SubsystemUtils service for that bundle's
  * subsystems, lets the subclass pick the scope through getScopedSubsystem, and then reuses the
- * cached instance or builds one with createServiceInstance. ungetService repeats the same lookup,
- * decrements the scope's user count and evicts the instance when the count reaches its last user.
- * Every public method is synchronized on the factory, so cache and users always change together.
- * The constructor opens the tracker, and close releases it and forgets all cached instances.
+ * cached instance or builds one with createServiceInstance. getService also records the scope it
+ * handed to each bundle, and ungetService releases exactly that recorded scope: it decrements the
+ * scope's user count, evicts the instance when its last user releases it, and passes the evicted
+ * instance to destroyServiceInstance. Every public method is synchronized on the factory, so cache,
+ * users and the recorded scopes always change together. The constructor opens the tracker, and
+ * close releases it, hands every cached instance to destroyServiceInstance and forgets them all.
  */
 package com.zalnoren.mbs.services.subsystem;
 
 import com.zalnoren.util.propertiesfile.NLS;
 import com.zalnoren.util.ref.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -38,6 +41,13 @@
     /** How many bundles got each scope's instance; the last one to release it evicts it. */
     private final Map<Subsystem, Integer> users = new HashMap<Subsystem, Integer>(5);
     /**
+     * The scopes handed out to each bundle, in the order getService resolved them; ungetService
+     * releases the most recent one, so a release always goes to the scope that was acquired even
+     * if the bundle's subsystems or the SubsystemUtils service changed in between. A bundle has an
+     * entry only while it holds at least one scope.
+     */
+    private final Map<Bundle, List<Subsystem>> acquired = new HashMap<Bundle, List<Subsystem>>(5);
+    /**
      * Opened in the constructor; when no SubsystemUtils service is tracked, getService returns
      * null and ungetService does nothing.
      */
@@ -51,14 +61,31 @@
     }
 
     /**
-     * Only drops the map entries and calls nothing on the cached instances, so any cleanup of
-     * those instances is up to the subclass.
+     * Hands every cached instance to destroyServiceInstance before the log is closed, then drops
+     * all map entries, so bundles that still hold an instance are forgotten and a later
+     * ungetService for them does nothing.
      */
     public synchronized void close() {
         subsystemUtilsTracker.close();
+        for (Subsystem sub : new ArrayList<Subsystem>(cache.keySet())) {
+            destroy(sub, cache.get(sub));
+        }
         log.close();
         cache.clear();
         users.clear();
+        acquired.clear();
+    }
+
+    /**
+     * Calls destroyServiceInstance and logs, but never throws, whatever it throws, so one failing
+     * instance neither breaks the bookkeeping nor stops close from disposing the others.
+     */
+    private void destroy(Subsystem sub, Object instance) {
+        try {
+            destroyServiceInstance(sub, instance);
+        } catch (Exception e) {
+            log.error(NLS.fmt(Messages.THE_REMOVED_SERVICE_INSTANCE, sub, instance), e);
+        }
     }
 
     /**
@@ -110,6 +137,13 @@
             // Counts each successful call per scope: two calls resolving to the same scope leave
             // 2, and this count is what ungetService decrements.
             users.put(sub, users.containsKey(sub) ? users.get(sub) + 1 : 1);
+            // Remembers the scope for this bundle so that ungetService releases the same one.
+            List<Subsystem> scopes = acquired.get(bundle);
+            if (scopes == null) {
+                scopes = new ArrayList<Subsystem>(1);
+                acquired.put(bundle, scopes);
+            }
+            scopes.add(sub);
         }
 
         return instance;
@@ -140,36 +174,36 @@
     }
 
     /**
-     * Recomputes the scope from the bundle rather than from the service argument, and unlike
-     * getService it does not catch exceptions from getScopedSubsystem.
+     * Releases the scope that the most recent successful getService for this bundle resolved to.
+     * The scope is taken from what getService recorded rather than recomputed, so neither the
+     * SubsystemUtils service nor getScopedSubsystem is consulted. A bundle with nothing recorded,
+     * for example after close, is ignored.
      */
     public synchronized void ungetService(Bundle bundle, ServiceRegistration reg, Object service) {
+        List<Subsystem> scopes = acquired.get(bundle);
+        if (scopes == null || scopes.isEmpty()) {
+            return;
+        }
+        Subsystem sub = scopes.remove(scopes.size() - 1);
+        if (scopes.isEmpty()) {
+            acquired.remove(bundle);
+        }
         Object instance = null;
-        SubsystemUtils su = subsystemUtilsTracker.getService();
-        if (su != null) {
-            List<Subsystem> subsystems = su.findSub(bundle);
-            String list = null;
-            if (log.getDebug()) {
-                list = toString(subsystems);
-                log.debug(NLS.fmt(Messages.THE_FOUND_SUBSYSTEMS, list), null);
-            }
-            Subsystem sub = getScopedSubsystem(subsystems);
-            if (log.getDebug()) {
-                log.debug(NLS.fmt(Messages.THE_CHOSEN_SUBSYSTEM, list, sub), null);
-            }
-            // Removes the scope's instance once no other bundle of that scope still uses it; the
-            // next getService then creates a new one.
-            Integer count = users.remove(sub);
-            // A count of 3 becomes 2 and the instance stays cached; a count of 1, or no count at
-            // all, falls through to eviction.
-            if (count != null && count > 1) {
-                users.put(sub, count - 1);
-            } else {
-                instance = cache.remove(sub);
-            }
-            if (log.getDebug()) {
-                log.debug(NLS.fmt(Messages.THE_REMOVED_SERVICE_INSTANCE, sub, instance), null);
-            }
+        // Removes the scope's instance once no other bundle of that scope still uses it; the
+        // next getService then creates a new one.
+        Integer count = users.remove(sub);
+        // A count of 3 becomes 2 and the instance stays cached; a count of 1 falls through to
+        // eviction.
+        if (count != null && count > 1) {
+            users.put(sub, count - 1);
+        } else {
+            instance = cache.remove(sub);
+        }
+        if (log.getDebug()) {
+            log.debug(NLS.fmt(Messages.THE_REMOVED_SERVICE_INSTANCE, sub, instance), null);
+        }
+        if (instance != null) {
+            destroy(sub, instance);
         }
     }
 
@@ -180,6 +214,17 @@
     protected abstract Object createServiceInstance(Subsystem scope);
 
     /**
+     * Called once for each instance that leaves the cache, either because the last bundle of its
+     * scope released it or because the factory is closed, and while the factory lock is held.
+     * Exceptions are logged and otherwise ignored. The default does nothing.
+     *
+     * @param scope the subsystem the instance was created for
+     * @param instance the instance that is no longer cached
+     */
+    protected void destroyServiceInstance(Subsystem scope, Object instance) {
+    }
+
+    /**
      * @param subsystems the subsystems the requesting bundle belongs to
      * @return the subsystem which scopes the service instance
      */
